The phone row on the profile screen can show the wrong thing, and in one case it crashes the screen. Its text depends on the phone-bind flag as well as on the loaded user, but the screen only redraws when the user or the commission changes. If the flag flips on its own, for example after a phone is bound, the row keeps showing the old text. If the flag is already set before the user has loaded, drawing the row fails on the missing user. The row should always match the current flag and user, in whichever order they arrive.

The activity draws three texts in `showUser`: the nickname from the user bean, the phone row in `genderText`, and the invite code from the commission bean. One `OnPropertyChangedCallback`, kept in the `show` field, calls `showUser` and is registered on `getUserInfoBeanObs()` and `getUserCommissionBean()` in `afterOnCreate`. `showUser` is also called once directly after registration. In `onDestroy` the callback is removed from the same two observables.

The phone row reads a third piece of state, `getViewModel().isBindPhoneObs().get()`, and that observable has no callback. The header comment says every text is redrawn "whenever either the user or the commission observable changes", and that is accurate for the current code. It just isn't enough for the phone row. When the bind flag changes and neither the user nor the commission changes with it, `genderText` is never redrawn. That is probably the normal path after `editPhone` finishes a binding.

The second problem is in the same expression. When the flag is true, it calls `user.returnPhone()` without checking `user`. The nickname line right above checks `user != null`, so the code already expects the user to be absent at times. That happens at least during the first direct call in `afterOnCreate`, before the profile has loaded. If the flag is true at that point, `showUser` throws a NullPointerException while the activity is being created. Registering a callback on the flag makes this more likely, because the flag can now trigger a redraw before the user arrives. So the null case has to be handled as part of the same fix.

Two inputs show the difference. First, the flag is false, the user has loaded, and the flag then turns true. Today `genderText` keeps showing "绑定手机号" until something else touches the user or commission observable. With the change, the flag's own change calls `showUser`, and the row shows `user.returnPhone()`. Second, the flag is true and the user is still null when `afterOnCreate` runs. Today the direct `showUser()` call throws. With the change, the row shows empty text until the user observable fires, and then it shows the phone.

I could instead add a second, separate callback just for the flag that redraws only the phone row. That would mean a second field to keep and a second removal path, and it would split the drawing logic that `showUser` keeps in one place on purpose. The file already uses one callback for several observables and redraws everything each time, and the three texts are cheap. The simplest consistent choice is to add `isBindPhoneObs()` as a third source for the same `show` callback. This relies on `isBindPhoneObs()` returning a data-binding observable. It is read with `.get()` returning a boolean, so it is probably an `ObservableBoolean`, which supports `addOnPropertyChangedCallback`. That still has to be checked against the view model when I compile.

Adding a registration means adding the matching removal. Otherwise the view model keeps a reference to the destroyed activity through the flag observable, which is exactly what the header comment says the lifecycle handling prevents. `onDestroy` therefore removes `show` from all three observables. It reads the view model once into a local instead of calling `getViewModel()` three times. The `show != null` guard stays as it is, because its reason has not changed: if `afterOnCreate` never ran, nothing was registered anywhere.

For the null user with the flag set, I considered showing the bind prompt. But the existing comment says the flag, not the phone field, decides what shows, and that with the flag set a missing phone shows as empty text. A user that has not loaded yet is the same situation from the row's point of view, so it also shows empty text. The prompt stays only for an unset flag, and the flag is read once into a local so the condition stays readable. The no-user case is added to that comment. The header comment is updated to name all three observables, and the field's Javadoc to cover every observable the callback is added to, since both would otherwise be wrong.

Nothing else changes. The click wiring, the header and button texts, the nickname and invite-code expressions, and the order of setup in `afterOnCreate` stay the same. The route and the activity's public surface are untouched, so opening the screen by its route still returns the same activity type.

A test should pin down the ordering cases. Open the screen with the flag true and no user loaded, and assert that it opens without throwing and that the phone row is empty. Then set a user and assert that the phone appears. Separately, load a user with the flag false, assert that the bind prompt shows, then flip only the flag and assert that the row switches to the phone without any change to the user or commission observables. A third case should flip the flag back to false and expect the prompt again. After the activity is destroyed, changing the flag should not redraw anything or touch the destroyed views.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile views to UserInfoDetailViewModel: clicks on the views go to view-model
- * actions, and one property callback redraws all three texts whenever either the user or the
- * commission observable changes. The callback is added in afterOnCreate and removed in onDestroy,
- * so the view model does not keep a reference to the destroyed activity.
+ * actions, and one property callback redraws all three texts whenever the user, the commission or
+ * the phone-bind flag observable changes. The callback is added to all three in afterOnCreate and
+ * removed from all three in onDestroy, so the view model does not keep a reference to the
+ * destroyed activity.
  */
 package com.prilanor.android.mine.ui.activity;
 
@@ -25,7 +26,8 @@
 public final class UserInfoDetailActivity extends BaseMvvmActivity<MineActivityUserInfoDetailBinding, UserInfoDetailViewModel> {
 
     /**
-     * Kept in a field so that onDestroy can remove the same callback instance it added.
+     * Kept in a field so that onDestroy can remove the same callback instance from every
+     * observable it was added to.
      */
     private Observable.OnPropertyChangedCallback show;
 
@@ -57,6 +59,9 @@
         };
         viewModel.getUserInfoBeanObs().addOnPropertyChangedCallback(show);
         viewModel.getUserCommissionBean().addOnPropertyChangedCallback(show);
+        // The phone text depends on the bind flag as well as on the user, and the flag can change
+        // independently of the user, so it needs the same redraw.
+        viewModel.isBindPhoneObs().addOnPropertyChangedCallback(show);
         // Drawn once now, because the callbacks only fire on a later change and the data may
         // already be present.
         showUser();
@@ -67,8 +72,10 @@
         // Null when afterOnCreate never ran, in which case nothing was registered and there is
         // nothing to remove.
         if (show != null) {
-            getViewModel().getUserInfoBeanObs().removeOnPropertyChangedCallback(show);
-            getViewModel().getUserCommissionBean().removeOnPropertyChangedCallback(show);
+            UserInfoDetailViewModel viewModel = getViewModel();
+            viewModel.getUserInfoBeanObs().removeOnPropertyChangedCallback(show);
+            viewModel.getUserCommissionBean().removeOnPropertyChangedCallback(show);
+            viewModel.isBindPhoneObs().removeOnPropertyChangedCallback(show);
         }
         super.onDestroy();
     }
@@ -78,8 +85,10 @@
         CommissionBean commission = getViewModel().getUserCommissionBean().get();
         getBinding().nicknameText.setText(user != null ? user.returnName() : "");
         // The bind flag, not the phone field, decides what shows: with the flag set, a missing
-        // phone shows as empty text rather than the bind prompt.
-        getBinding().genderText.setText(getViewModel().isBindPhoneObs().get() ? user.returnPhone() : "绑定手机号");
+        // phone shows as empty text rather than the bind prompt. The flag may be set before the
+        // user has loaded, and then the phone also shows as empty until the user arrives.
+        boolean bound = getViewModel().isBindPhoneObs().get();
+        getBinding().genderText.setText(bound ? (user != null ? user.returnPhone() : "") : "绑定手机号");
         // A missing commission or invite code shows as empty text.
         getBinding().signatureText.setText(commission != null && commission.getInviteCode() != null ? commission.getInviteCode() : "");
     }
